When the user switches language on the labelling screen, the whole top-level composition of the screen runs again. That happens even though the language is only needed to choose the layout direction. The rerun collects both view model flows again and builds the screen content's lambda anew, so the content is recomposed even if nothing it reads has changed. A language change should redo only the work that depends on the language. Layout direction must still follow the selected language, and the content must still follow the strings, exactly as today.

The composable body collects two flows, the selected language and the strings, and treats them differently. The strings state goes unread into the content lambda, so a new strings value restarts only the content. The language state is read on the spot, as the argument `invoke$lambda$0(stateCollectAsState)` to `BaseKt.LayoutDirectionProvider`. Compose subscribes whichever restart scope is running when a value is read, so this whole body becomes a reader of the language.

That has a cost beyond two repeated `collectAsState` calls. Every rerun constructs a new `LabellingFragment$onViewCreated$1$1$1` and hands it to `rememberComposableLambda`. The remembered wrapper keeps its identity, but the runtime compares the block inside it with the new one, and a different block invalidates every scope that ran the old one. Unless that class defines its own equality, which I doubt, the content is recomposed on each language change. The header comment calls the lambda stable, which is true of the reference but easily read as a promise that the content is left alone.

Take a switch from "en" to "fr" while the strings value has not moved yet. At present the body restarts, both flows are collected again, a second content block replaces the first, and the content is invalidated although the strings state it holds is unchanged. With the language read in a scope of its own, the same switch restarts that scope alone: it reads "fr" and calls the provider with the content reference it already holds. For "en" to "ar" the scope passes "ar" in the same way. The provider probably flips the direction there, which may well recompose the content through the composition local, and that is work the change really requires.

So I want the body to collect the states and build the lambdas, and nothing more. The content lambda stays here with its existing key and flags. A small second composable, `DirectionScope`, receives the language state and the content, reads the language and calls the provider. It is wrapped by `rememberComposableLambda` too, because that wrapper supplies the restart group; calling a plain helper method would leave the read in the outer scope and gain nothing. Remembering just the content block would avoid the invalidation, but the body would still restart on every language change.

`DirectionScope` has to be a named nested class. An anonymous class in here would get the binary name `LabellingFragment$onViewCreated$1$1$1`, which already belongs to the content class. It also needs its own group key, distinct from -2103793529, and I keep that as a constant. Its `invoke` makes the usual check: when the low two bits of the flags equal 2 and the composer is skipping, it skips to the group end. I invoke it with flags 0, meaning nothing is known about changes, so the wrapper fills in those bits. An unchanged wrapper gives 2 and may skip, while a restart arrives with 1 set, gives 3, and runs.

The flags 48 on the provider call declare the content parameter unchanging. That remains right, since the scope passes the remembered wrapper it was constructed with. If the parent recomposes the body for some other reason, new blocks are built for both lambdas and both are invalidated, so no stale state can linger. The order of composition holds as well: the provider still surrounds the content, with the same language value and the same arguments. The header comment has to change, because it says the language is read at this level.

A test should count runs. With fake flows, changing the language from "en" to "fr" should leave the number of body runs unchanged while the provider receives "fr". Emitting new strings should recompose the content without running the body or the direction scope. A third case should switch to a right-to-left language and check that the direction seen inside the content follows, since that is the behaviour users would notice if the subscription were lost.

@@ -1,9 +1,9 @@
 /*
  * Collects the view model's selected-language and strings flows as Compose state and wraps the
- * screen in a layout direction provider keyed by the language. The language value is read at this
- * level, so a language change recomposes here. The strings state is passed unread to the inner
- * content, which reads it itself. rememberComposableLambda keeps that inner content lambda stable
- * across recompositions.
+ * screen in a layout direction provider keyed by the language. Neither state is read at this
+ * level: DirectionScope reads the language and the inner content reads the strings, so a change of
+ * either one restarts the scope that reads it and not this one. The content lambda is built here,
+ * outside DirectionScope, so a language change hands the provider the same content as before.
  */
 package com.zenrolia.mediktor.ui.labelling;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class LabellingFragment$onViewCreated$1$1 implements Function2 {
+    /** Group key of the scope that reads the language; must differ from the content's key. */
+    private static final int DIRECTION_SCOPE_KEY = 1184620357;
+
     final LabellingFragment labellingFragment;
 
     @Override // functions.ComposableFunction2
@@ -43,7 +46,9 @@
         }
         State stateCollectAsState = SnapshotStateKt.collectAsState(this.labellingFragment.getViewModel().getSelectedLanguage(), null, composer, 0, 1);
         State stateCollectAsState2 = SnapshotStateKt.collectAsState(this.labellingFragment.getViewModel().getStrings(), null, composer, 0, 1);
-        BaseKt.LayoutDirectionProvider(invoke$lambda$0(stateCollectAsState), (Function2) ComposableLambdaKt.rememberComposableLambda(-2103793529, true, new LabellingFragment$onViewCreated$1$1$1(this.labellingFragment, stateCollectAsState2), composer, 54), composer, 48);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-2103793529, true, new LabellingFragment$onViewCreated$1$1$1(this.labellingFragment, stateCollectAsState2), composer, 54);
+        Function2 directionScope = (Function2) ComposableLambdaKt.rememberComposableLambda(DIRECTION_SCOPE_KEY, true, new DirectionScope(stateCollectAsState, content), composer, 54);
+        directionScope.invoke(composer, 0);
     }
 
     /**
@@ -61,4 +66,33 @@
     static final LabellingStrings invoke$lambda$1(State composeState) {
         return (LabellingStrings) composeState.getValue();
     }
+
+    /**
+     * Reads the language in its own restart scope and applies the layout direction around the
+     * content. Named rather than anonymous, as an anonymous class here would take the binary name
+     * of the content class.
+     */
+    private static final class DirectionScope implements Function2 {
+        private final State languageState;
+        private final Function2 content;
+
+        DirectionScope(State languageState, Function2 content) {
+            this.languageState = languageState;
+            this.content = content;
+        }
+
+        @Override // functions.ComposableFunction2
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if ((i & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            BaseKt.LayoutDirectionProvider(invoke$lambda$0(this.languageState), this.content, composer, 48);
+        }
+    }
 }
